Searching the delivery order list only looks at customer names, so typing an order number finds nothing even when that order is loaded. Staff who have just the number have to scroll for it. A search should also find orders whose number contains the typed text, going by the sales order number, or the sales entry number when there is none. Name searches must keep finding everything they find today.

The cause is in `performFiltering`. For a non-empty query it walks `arrResultAPI`, lowercases each customer name and keeps the order only if that name contains the trimmed, lowercased query. Nothing else on the order is consulted. The fragment passes its search text straight to this filter and treats an item count of zero as no result, so a search by number probably ends on the empty view although the order is loaded.

Take an order for "Joanne Cruz" with sales order number "SO-0123". Under the present lines "  ann" finds it, because "joanne cruz" contains "ann", while "0123" does not, because the name holds no digits. With the number included in the test, "  ann" still finds it through the name and "0123" finds it through the number. "so-01" finds it too, since I lowercase the number just as the name is lowercased.

An order carries two candidate numbers, and I do not want to match on both. The sales order number should win, with the sales entry number used only when the first is null or empty. If an order has both "SO-0123" and "SE-77", searching "77" should not bring it up, because the user would probably see a row labelled with the other number and no reason for the match. I still have to check that the row label follows the same precedence. I put that choice in a small private method, `getShownOrderNumber`, which returns an empty string when neither number is set, so the filter can call `contains` on the result without its own null checks. The alternative, a separate search mode for numbers, would need the fragment to choose between modes; a single search box that accepts either is simpler and needs no change there.

The edge cases follow from `contains`. An order without any number yields "", which contains no non-empty query, so it is matched by name alone, as now. A query of only spaces trims to an empty string, which every name already contains, so it keeps selecting all orders. The name condition stays and the number is only an alternative to it, so no present match can disappear. Some text searches may return extra rows when a number contains letters: "so" would now match the order above even if the customer were called "Ann". That is the price of matching part of a number, and I accept it. The query is the same for every order, so I work it out once before the loop. The comment above the condition describes a name-only match and has to cover the number as well.

A test should pin down a match on part of the sales order number, a match on the entry number when the order number is null and when it is empty, no match on the entry number when both exist, an order with neither number still found by name, and the "  ann" search against "Joanne". It should also check that matches come back in the order of `arrResultAPI`, since the loop still runs from the first index upwards.

@@ -410,6 +410,19 @@
 
 
     /**
+     * Number an order is searched by: the sales order number wins over the sales entry number, and
+     * an order with neither gives an empty string, never null.
+     */
+    private String getShownOrderNumber(SalesOrder order) {
+        if (order.getSales_order_number() != null && !order.getSales_order_number().equals("")) {
+            return order.getSales_order_number();
+        } else if (order.getSales_entry_number() != null && !order.getSales_entry_number().equals("")) {
+            return order.getSales_entry_number();
+        }
+        return "";
+    }
+
+    /**
      * Round-trips the order through Gson JSON so that fields whose JSON names match are copied
      * into an OrderMemo.
      */
@@ -645,14 +658,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query shows the whole master list; otherwise a row matches when its
-            // lowercased customer name contains the trimmed, lowercased query, so "  ann" matches
-            // "Joanne".
+            // lowercased customer name or order number contains the trimmed, lowercased query, so
+            // "  ann" matches "Joanne" and "012" matches order number "SO-0123".
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toLowerCase().trim();
                 ArrayList<SalesOrder> mSelectedSales = new ArrayList<>();
                 for (int i = 0; i < arrResultAPI.size(); i++) {
-                    String tt = arrResultAPI.get(i).getCustomer_name().toLowerCase();
-                    if (tt.contains(constraint.toString().toLowerCase().trim())) {
-                        mSelectedSales.add(arrResultAPI.get(i));
+                    SalesOrder order = arrResultAPI.get(i);
+                    String tt = order.getCustomer_name().toLowerCase();
+                    String orderNo = getShownOrderNumber(order).toLowerCase();
+                    if (tt.contains(query) || orderNo.contains(query)) {
+                        mSelectedSales.add(order);
                     }
                 }
                 results.values = mSelectedSales;
